A favourite-product record can only be filled from a server response when it is first created, through the copying constructor. A record that already exists, often one managed by Realm, cannot be brought up to date from a newer response. Callers must copy the five fields by hand, repeat the getImage/getCinemaType renaming, and write every field even when nothing changed. I want a supported way to check that a response belongs to a record and to refresh it in place, without touching the identifier. It should also say whether anything actually changed.

Today the class has two ways to get data in. The no-argument constructor starts every string at "" and isSync at 0. The copying constructor takes a FavoriteProduct and sets each field from it through the public setters. Two of those mappings are not one-to-one by name: url comes from getImage and cinema_type from getCinemaType. Once a record exists, nothing in the class knows how to apply a FavoriteProduct to it again. The mapping lives only inside a constructor, and a constructor can only ever produce a fresh, unmanaged object.

That is a real gap for a Realm model. The header comment already points out that a managed instance supplies its own storage behind the same realmGet$/realmSet$ calls. A record read back from a Realm is therefore the object a caller wants to update when the server returns newer data for the same product. The caller has no good choice today. They can build a new unmanaged object and copy it over the stored one, or they can call five setters themselves. With the setters they must remember that image becomes url and cinemaType becomes cinema_type. They must also decide on their own whether the response even refers to this record.

The outcome I want is an in-place refresh owned by the class itself. It should use the same mapping as the constructor, leave HOPK alone, and report whether any value actually changed. Next to it there should be a small check that a given FavoriteProduct carries the same HOPK as the record, so callers can pair responses with records without comparing strings themselves.

The refresh gets the name updateFrom and returns a boolean. It compares each incoming value with the current one and calls the setter only when they differ. This matters more for a managed object than for a plain one. Every setter on a managed record is a write inside the transaction and can wake change listeners. Skipping unchanged fields keeps a no-op refresh a true no-op. The boolean lets a caller skip follow-up work, such as re-rendering or re-uploading, when the response turned out to be identical.

HOPK stays out of updateFrom on purpose. The field comment says HOPK is used as the product identifier. Rewriting the identifier during a refresh would silently turn one record into another. The copying constructor still needs to set it, so the constructor now sets HOPK first and then delegates the remaining five fields to updateFrom. That way the getImage and getCinemaType mapping exists in exactly one place, and the constructor and the refresh cannot drift apart.

I have to make sure routing the constructor through updateFrom gives the same result as before. The copying constructor does not start from the "" defaults, because only the no-argument constructor sets those. The fields therefore begin as Java defaults: null for strings and 0 for isSync. If a response has getName() returning null, the comparison sees null against null and skips the setter, and the field stays null. The old code called setName(null), which also leaves null. If getIsSync() is 0, the setter is skipped and the field stays 0, as before. Every other value differs from the default and goes through the setter. The constructed object ends up field-for-field identical to what the current code builds.

For the string comparisons I use a private static helper, sameText, instead of java.util.Objects.equals. The project is an Android app whose minimum API level I have not checked, and Objects only appeared in API 19. A three-line null-safe helper avoids the question entirely. It is static, so Realm does not treat it as part of the schema. No new instance field is added either, which matters here: a new field on a RealmObject would change the stored schema and need a migration. That is exactly the sort of change to saved data I want to avoid.

The identifier check, matches, compares getHOPK() with favoriteProduct.getHopk() through the same helper. It goes through the getter rather than the HOPK field, because the accessor comment says the realmGet$/realmSet$ methods are the only code that touches the fields directly. updateFrom follows the same rule. Both new methods use only the public getters and setters, so that comment stays true, and both work the same on managed and unmanaged instances.

Here is an example. Take a record with HOPK "A1", name "Nachos", categoryName "Snacks", isSync 0, and a response with getHopk "A1", getName "Nachos Grandes", getIsSync 1, and the other three values equal to the record. Today the only class-provided path is new FavoriteProductsRealm(response), which builds a separate object and calls all six setters. With the new lines, matches(response) returns true. updateFrom(response) calls setIsSync(1) and setName("Nachos Grandes"), skips categoryName, url and cinema_type, returns true, and leaves HOPK as "A1". A second identical call returns false and calls no setter at all.

Edge cases follow from these choices. A null FavoriteProduct throws a NullPointerException in both new methods, just as the copying constructor already does. I keep that behaviour consistent rather than inventing a different contract. updateFrom does not check matches on its own. A caller who deliberately wants to pour one product's data into another record can still do so, and a freshly built record with HOPK "" can be refreshed before it gets an identifier. On a managed record both methods follow Realm's usual rules: reading works anywhere the object is valid, and updateFrom must run inside a write transaction, which I state in its comment.

Several comments need to change with the code. The class header gains a sentence about refreshing an existing record. The HOPK comment says that the refresh leaves this field alone and that matches compares it. The copying constructor's comment now says it sets HOPK and leaves the rest to updateFrom, where the image and cinemaType renaming is described. The ModelModuleMediator code that creates detached copies of FavoriteProductsRealm is unaffected. Both constructors keep their signatures, and nothing existing is renamed or removed.

A test should pin down four things. First, the copying constructor still produces the same six values for a response containing nulls and for one containing ordinary values. Second, updateFrom returns true and changes only the differing fields, as in the example above. Third, calling it again with the same response returns false. Fourth, HOPK survives a refresh from a response with a different getHopk, while matches reports false for that response and true for one with the same identifier, including the case where both identifiers are null.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessors of the proxy interface rather than the fields. As shown, those
  * accessors read and write the plain fields, and a Realm-managed instance can supply its own
  * storage behind the same calls. Both constructors also go through the setters, so they behave the
- * same either way.
+ * same either way. An existing record, managed or not, can be refreshed in place from a newer
+ * FavoriteProduct with updateFrom, which keeps the identifier and reports whether anything changed;
+ * matches tells whether a response belongs to this record at all.
  */
 package com.ia.alimentoscinepolis.models.realmobjects.favoriteproducts;
 
@@ -16,7 +18,7 @@
 public class FavoriteProductsRealm extends RealmObject implements FavoriteProductsRealmRealmProxyInterface {
     /**
      * Used as the product identifier. It is filled from FavoriteProduct.getHopk in the copying
-     * constructor.
+     * constructor. updateFrom never changes it; matches compares it with a response.
      */
     private String HOPK;
     private int isSync;
@@ -38,16 +40,52 @@
     }
 
     /**
-     * Maps the response object field by field. url is taken from getImage and cinema_type from
-     * getCinemaType, so those names differ from the source.
+     * Takes HOPK from the response object and maps every other field through updateFrom, so the
+     * constructor and an in-place refresh always use the same mapping.
      */
     public FavoriteProductsRealm(FavoriteProduct favoriteProduct) {
         this.setHOPK(favoriteProduct.getHopk());
-        this.setIsSync(favoriteProduct.getIsSync());
-        this.setName(favoriteProduct.getName());
-        this.setCategoryName(favoriteProduct.getCategoryName());
-        this.setUrl(favoriteProduct.getImage());
-        this.setCinema_type(favoriteProduct.getCinemaType());
+        this.updateFrom(favoriteProduct);
+    }
+
+    /**
+     * Returns true when favoriteProduct carries the same HOPK as this record, so a response can be
+     * paired with the record it belongs to before updateFrom is called. Two null identifiers count
+     * as the same.
+     */
+    public boolean matches(FavoriteProduct favoriteProduct) {
+        return sameText(getHOPK(), favoriteProduct.getHopk());
+    }
+
+    /**
+     * Copies every field except HOPK from favoriteProduct. url is taken from getImage and
+     * cinema_type from getCinemaType, so those names differ from the source. A setter is only
+     * called when its value differs, so an unchanged record is not rewritten. On a managed record
+     * this must run inside a write transaction. Returns true if at least one field changed.
+     */
+    public boolean updateFrom(FavoriteProduct favoriteProduct) {
+        boolean changed = false;
+        if (getIsSync() != favoriteProduct.getIsSync()) {
+            setIsSync(favoriteProduct.getIsSync());
+            changed = true;
+        }
+        if (!sameText(getName(), favoriteProduct.getName())) {
+            setName(favoriteProduct.getName());
+            changed = true;
+        }
+        if (!sameText(getCategoryName(), favoriteProduct.getCategoryName())) {
+            setCategoryName(favoriteProduct.getCategoryName());
+            changed = true;
+        }
+        if (!sameText(getUrl(), favoriteProduct.getImage())) {
+            setUrl(favoriteProduct.getImage());
+            changed = true;
+        }
+        if (!sameText(getCinema_type(), favoriteProduct.getCinemaType())) {
+            setCinema_type(favoriteProduct.getCinemaType());
+            changed = true;
+        }
+        return changed;
     }
 
     public String getHOPK() {
@@ -162,5 +200,12 @@
         cinema_type = value;
     }
 
+    /**
+     * Null-safe string comparison used by matches and updateFrom.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
